Review rows in the search results show a review's score only as stars. The row sets no text for the rating, so someone using a screen reader gets no clear statement of how the review was rated. Code that creates these rows should be able to supply its own localised wording for a rating, based on the score and the number of stars on the bar, and accessibility services should read that wording. Recycled rows must never keep the wording of an earlier review, and unrated reviews must have none. Supplying wording is optional: existing callers must compile unchanged and get the same rows as today.

When a review is bound, its score goes into the RatingBar at R.id.ratingView, and the bar is shown or hidden depending on whether item.rating is null. Nothing in that step sets a contentDescription. What a screen reader says about the stars is therefore left to the widget and the layout, which is probably something generic such as a percentage. The rating is the one thing this row binds beyond the common fields it hands to super.bind, so it deserves a proper spoken form.

The holder should not invent the sentence itself. Wording such as "4 out of 5 stars" has to be translated, and number formatting depends on the locale, so a literal in this class would be wrong for some users. I could read a string resource here, but that ties the holder to one phrase and needs a resource that I would have to add elsewhere. Both the constructor and create already take behaviour as function parameters, so an optional describeRating function fits the existing style. It receives the score as a Float and the number of stars, and returns the text.

For the score I pass the review's own value instead of reading it back from the bar, because a RatingBar rounds to its step size and the caller should decide how to round in speech. The star count comes from ratingBar.numStars, so the text follows the layout if the number of stars ever changes. The present code looks up and casts the same view twice, and a third use would make that worse. I therefore move the rating work into a private bindRating that takes a Float? and holds the bar in a local variable. bind still converts with item.rating?.toFloat(), and super.bind still runs after the rating.

Recycling is the case that needs care. The present lines already reset the stars to 0 and hide the bar for a null rating, and the description needs the same treatment. When describeRating is supplied, every bind assigns contentDescription, using null for an unrated review. When it is not supplied, I leave contentDescription alone entirely, because writing null there would erase any description the layout may define. A score of 0 is not the same as no score: it is non-null, so the bar stays visible and the text is requested for 0.

Take a review rated 4 on a bar with five stars, and a function that returns "$rating of $maxStars". Under the present lines the bar gets 4f and is made visible, and contentDescription is not touched. Under the new lines the bar gets the same 4f and visibility, and contentDescription becomes "4.0 of 5". If that row is then reused for a review whose rating is null, the bar gets 0f and is hidden as it is today, and contentDescription goes back to null. Without the function, both binds give exactly what they give now.

The new parameter comes last and defaults to null in both the constructor and create. SearchViewHolderFactory calls create with parent, onItemClicked and onMoreClicked as positional arguments, so that call compiles as it stands and its rows stay as they are until it passes a function. One source-level catch is that a call passing onMoreClicked as a trailing lambda would now bind that lambda to describeRating. The factory does not do this, but any other call should be checked.

A test should bind one holder, created with a describing function, to a rated review and then to an unrated one, and check the text after the first bind and null after the second. It should also cover a score of 0, which must be described and visible. A last case should create the holder without the function, give the bar a description beforehand, and check that binding leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Row holder for review results. It binds the rating bar, then hands the common fields to
  * ResultViewHolder.bind, and resolves views through a per-id cache. Click listeners are attached
- * once at construction and read the review that was bound most recently.
+ * once at construction and read the review that was bound most recently. The creator of the row can
+ * supply the wording that accessibility services read for the rating.
  */
 package pinch.nrcnext.ui.search.result
 
@@ -13,10 +14,16 @@
 import com.twipemobile.nrcnext.R
 import pinch.nrcnext.extensions.setVisible
 
+/**
+ * @param describeRating returns the localised text that accessibility services read for a rating,
+ * given the score of the review and the number of stars on the bar. It is not called for reviews
+ * without a rating. When it is null, the content description of the bar is left untouched.
+ */
 class ReviewResultViewHolder(
     view: View,
     onArticleClicked: (ReviewResult) -> Unit,
-    onMoreClicked: (SearchItem, View) -> Unit
+    onMoreClicked: (SearchItem, View) -> Unit,
+    private val describeRating: ((rating: Float, maxStars: Int) -> String)? = null
 ) : ResultViewHolder(view) {
     private lateinit var article: ReviewResult
     /**
@@ -38,11 +45,21 @@
         }
         article = item
 
-        (findView(R.id.ratingView) as RatingBar).rating = item.rating?.toFloat() ?: 0f
-        (findView(R.id.ratingView) as RatingBar).setVisible(item.rating != null)
-        // A null rating sets 0 stars and hides the bar, so a recycled row does not keep the
-        // previous review's rating.
+        bindRating(item.rating?.toFloat())
         super.bind(item)
+    }
+
+    /**
+     * A null rating sets 0 stars, hides the bar and clears the supplied description, so a recycled
+     * row does not keep the previous review's rating.
+     */
+    private fun bindRating(rating: Float?) {
+        val ratingBar = findView(R.id.ratingView) as RatingBar
+        ratingBar.rating = rating ?: 0f
+        ratingBar.setVisible(rating != null)
+        if (describeRating != null) {
+            ratingBar.contentDescription = rating?.let { describeRating.invoke(it, ratingBar.numStars) }
+        }
     }
 
     /**
@@ -55,11 +72,12 @@
         fun create(
             parent: ViewGroup,
             onArticleClicked: (ReviewResult) -> Unit,
-            onMoreClicked: (SearchItem, View) -> Unit
+            onMoreClicked: (SearchItem, View) -> Unit,
+            describeRating: ((rating: Float, maxStars: Int) -> String)? = null
         ): ReviewResultViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_search_review, parent, false)
-            return ReviewResultViewHolder(view, onArticleClicked, onMoreClicked)
+            return ReviewResultViewHolder(view, onArticleClicked, onMoreClicked, describeRating)
         }
     }
 }
